Section headers in the sticky schedule lists are painted straight onto the canvas, so they are not views and nothing can tell when one is touched. A tap on the pinned header simply lands on whatever row lies underneath it. Please let a screen ask the decorator which header is at a given vertical position in the list, through a public `getHeaderAt(float y)`. It should return that header's group key, or null where no header is painted, and agree with what is on screen, including while a header is being pushed away. Existing screens must look and behave as they do now.

Both draw methods work out where a header goes, hand the coordinates to drawContent, and then forget them. In onDraw the band ends at child.getTop() and starts topHead above it. In onDrawOver it ends at headerViewBottom and starts topHead above that. Once the pass is over, no field holds any of this, so a screen that wants to react to a header has nothing to consult. The header is only pixels, and the RecyclerView knows about rows, not about the bands between or above them.

The pinned header is the case that matters most. It is painted over the rows, so a touch inside it is also a touch on the row beneath, and a fragment cannot tell the two apart without repeating the decorator's geometry. That geometry belongs here: it depends on topHead, which is private, and on the condition that decides whether a pinned header is drawn at all.

One way is to recompute on demand, walking the children of the RecyclerView again and applying the same conditions to a y value. That would leave a second copy of the placement rules beside the painting code, and the pushing rule is easy to get subtly wrong in a copy. I prefer to remember each band at the moment it is painted. The lookup then answers from the very numbers that were drawn, and any later change to placement carries over to it without further work.

I put the remembering in a small private method that calls drawContent and then records the key with its top and bottom, and I route both painting calls through it. Recording inside drawContent itself would also work, but that method is public and takes arbitrary coordinates, so a direct call from elsewhere would add a band that belongs to no group. Keeping the two apart leaves drawContent as a plain painting routine, called with exactly the arguments it gets today.

The list has to be emptied once per pass. The start of onDraw is the right place, because RecyclerView runs a decoration's onDraw before its children and onDrawOver after them in the same pass. So onDrawOver must only add; clearing there would lose the inline headers. Drawing and touch handling both happen on the main thread, so a lookup made from a touch handler never sees a half-filled list. If adapter data changes before the next draw, the answer still describes what the user is looking at, which is what a tap refers to.

Paint order is the natural tie-breaker. A group whose first row is partly under the pinned header can have its inline band and its pinned band overlapping, and the later one is what shows. I therefore search from the end of the list backwards. The bottom edge is exclusive, so that when one header pushes another and the two bands touch, the shared coordinate belongs to exactly one of them, the lower header.

Take topHead as 40, a last row of group A whose bottom is at 25 and whose top is above the list, and a first row of group B whose top is at 65. onDraw paints B's band from 25 to 65. In onDrawOver, headerViewBottom for A is 25, equal to itemBottom, so A's band runs from -15 to 25. Today those four numbers are gone as soon as the pass ends. With the new lookup, 10 gives A's key, 25 gives B's key, and 65 gives null, because that is where B's row begins.

I use only the vertical position. The bands run across the list, so x adds nothing to telling one header from another, and a y from a touch event received by the RecyclerView is already in the coordinate space the decoration paints in. The result is the group key because that is what the callback supplies and what the screen already knows its sections by. Null for no header stays distinct from an empty key, which never gets a header.

For existing callers nothing moves. The schedule fragments create the decorator with just a DecorationCallback, and neither that constructor nor the interface changes; in particular I add no method to the interface, which would break their anonymous implementations. The cost is one small object per painted header in each pass. The bands belong to the decorator instance, so one instance attached to two lists at once would answer for whichever drew last; the fragments probably attach theirs to a single list each.

A test should draw a list with two groups and pin down three situations: an inline header in its gap, a header fully pinned at the top, and one partly pushed out with the next header touching it, checking the shared edge on both sides. It should also check that a position on a row away from any header gives null, and that after scrolling and drawing again the old bands no longer answer.

@@ -20,6 +20,9 @@
 import com.lorlator.R;
 import com.lorlator.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日历吸顶控件Decoration
  */
@@ -36,6 +39,11 @@
      * band, so the two stay aligned.
      */
     private int topHead; //悬浮Head的高
+    /**
+     * The header bands painted by the latest draw pass, in paint order, so a later entry lies on
+     * top of an earlier one.
+     */
+    private final List<HeaderBand> drawnBands = new ArrayList<>();
 
     public StickyDecorator2(DecorationCallback callback) {
         this.callback = callback;
@@ -93,6 +101,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // A draw pass starts here; onDrawOver follows in the same pass and only adds bands.
+        drawnBands.clear();
         final int count = parent.getChildCount();
         //屏幕宽
         final int left = parent.getLeft() + parent.getPaddingLeft();
@@ -112,7 +122,7 @@
                 int itemHeadBottom = child.getTop();
                 // The band covers the topHead pixels directly above the child, which is the gap
                 // getItemOffsets reserved for it.
-                drawContent(c, letter, left, itemHeadBottom - topHead, right, itemHeadBottom);
+                drawHeader(c, letter, left, itemHeadBottom - topHead, right, itemHeadBottom);
             }
             lastLetter = nextLetter;
         }
@@ -155,9 +165,51 @@
             // Draws only when pinned or being pushed; a group whose first item starts below
             // topHead is left to onDraw.
             if (headerViewBottom == topHead || headerViewBottom == itemBottom) {
-                drawContent(c, letter, parentLeft, (int) (headerViewBottom - topHead), parentRight, (int) headerViewBottom);
+                drawHeader(c, letter, parentLeft, (int) (headerViewBottom - topHead), parentRight, (int) headerViewBottom);
             }
             lastLetter = nextLetter;
+        }
+    }
+
+    /**
+     * Paints a header and remembers the band it covers, so that getHeaderAt can find it.
+     */
+    private void drawHeader(Canvas c, String headerId, int left, int top, int right, int bottom) {
+        drawContent(c, headerId, left, top, right, bottom);
+        drawnBands.add(new HeaderBand(headerId, top, bottom));
+    }
+
+    /**
+     * Finds the header painted at a vertical position by the latest draw pass. Where headers
+     * overlap, the one painted last, which is the one in view, is returned.
+     *
+     * @param y position in the RecyclerView's own coordinates, such as the y of its touch events
+     * @return the group key of the header, or null when no header is painted there
+     */
+    public String getHeaderAt(float y) {
+        for (int i = drawnBands.size() - 1; i >= 0; i--) {
+            final HeaderBand band = drawnBands.get(i);
+            // The bottom is exclusive, so the edge shared by two touching headers belongs to the
+            // lower one.
+            if (y >= band.top && y < band.bottom) {
+                return band.headerId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Vertical extent of one painted header and the group key it shows.
+     */
+    private static class HeaderBand {
+        final String headerId;
+        final int top;
+        final int bottom;
+
+        HeaderBand(String headerId, int top, int bottom) {
+            this.headerId = headerId;
+            this.top = top;
+            this.bottom = bottom;
         }
     }
 
